On wide screens a dialog always takes its fixed share of the display width, so a short form stretches far across a tablet. Let a dialog state the greatest width, in dp, that it should take. The limit should hold on every show and also take effect when it is changed while the dialog is on screen. Dialogs that state no limit must keep today's width.

Today show takes widthPixels from the display metrics, multiplies it by lastRadio and hands the result to setLayout. With the default of 0.8 that is sensible on a phone, but the share has no ceiling, so the dialog grows in step with the screen. The only control is lastRadio itself, and a share cannot express "no wider than this": a subclass would have to work out a different ratio for each display to get a steady width.

I want a limit in dp next to lastRadio, called maxWidthDp, with 0 or less meaning that there is none. Pixels would be the wrong unit, because the same number would mean a different physical size on each density. Lowering lastRadio on wide screens would be the other route, but that changes the width of every existing dialog there and still leaves it growing with the display. With a default of 0 the calculation gives exactly the old number, so subclasses that only pass a context to the constructor keep their size.

Take a display 2560px wide at density 2. The present lines give 2048px, which is 1024dp. With a limit of 560 the cap is 1120px, and the smaller value, 1120, goes to setLayout. On a phone 1080px wide at density 3, the share is 864px and the same limit is 1680px, so the dialog stays at 864px. The limit can only narrow a dialog, never widen it.

The class runs hooks when the width crosses 600dp, and callbacks are registered between show and dismiss, so a subclass may well want to change the limit while its dialog is visible. If only show read the value, that assignment would do nothing until the next show. So I move the sizing into one private function, applyWindowWidth, which show calls right after super.show(), and the setter calls it too when isShowing is true. Before the dialog is shown the setter merely stores the value. Setting the limit back to 0 on screen restores the full share, because the width is always worked out afresh from the display metrics. An assignment on a visible dialog touches the window, so it belongs on the main thread. I leave lastRadio as a plain property: a new share by itself still waits for the next show.

The comment on lastRadio and the opening description both speak of the share as the final width, so they need to mention the limit. A test should pin down four things: no limit gives the plain share, a limit below the share wins, a limit above it changes nothing, and changing the limit while the dialog is showing resizes the window at once. It still has to be checked that no subclass already declares a member called maxWidthDp, since that would clash.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that sizes its window to a share of the screen width on every show and runs hooks
+ * Base dialog that sizes its window to a share of the screen width, capped by maxWidthDp when that
+ * is set, on every show and runs hooks
  * when the width crosses 600dp. onCreate sets the content, marks the dialog created, runs a first
  * width check with isFirst true, and then calls onInitViews. Between show and dismiss,
  * ConfigurationCallbacks is registered on the context and forwards each change to
@@ -34,9 +35,21 @@
      */
     var canCancel = true
     /**
-     * Share of the display width used in show, e.g. 1080px * 0.8 = 864px wide.
+     * Share of the display width used in show, e.g. 1080px * 0.8 = 864px wide, before maxWidthDp
+     * is applied.
      */
     var lastRadio: Float = 0.8f
+    /**
+     * Greatest width of the window in dp; 0 or less means no limit. It only narrows the width that
+     * lastRadio gives. A change while the dialog is showing resizes the window at once.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyWindowWidth()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -116,17 +129,28 @@
 
     }
 
-    override fun show() {
-        super.show()
+    /**
+     * Example: 2560px at density 2 with lastRadio 0.8 gives 2048px; a maxWidthDp of 560 cuts that
+     * to 1120px.
+     */
+    private fun applyWindowWidth() {
         window?.let {
             val lp = it.context.resources.displayMetrics
 
-            val width = lp.widthPixels
+            var width = (lp.widthPixels * lastRadio).toInt()
+            if (maxWidthDp > 0) {
+                width = minOf(width, (maxWidthDp * lp.density).toInt())
+            }
 
             // 设置新的宽高
-            it.setLayout((width * lastRadio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         }
+    }
+
+    override fun show() {
+        super.show()
+        applyWindowWidth()
         // A repeated show keeps a single registration.
         context.unregisterComponentCallbacks(callbacks)
         context.registerComponentCallbacks(callbacks)
